The bridge tests for the VIP page lean on fixed 300 ms pauses before reading the evaluated JavaScript or the started activity. On a slow run they can fail, and a run that never answers only fails later with a confusing null. They also cover one call of each kind. Nothing checks that two getData calls reach their own callbacks, that a second copy replaces the first on the clipboard, or that gotoNative type 6 opens the top-up centre only once. The waits should end when the expected result appears, and those three behaviours should be covered.

The test class opens the VIP page through the profile tab. It finds the WebView and drives the native bridge with `ProfileRun.pageCalls`. Two of the four tests use a fixed pause. `getDataAnswersTheSessionUserToThePage` calls `AppRun.waitFor(() -> false, 300)`, which can never succeed, so it only sleeps. Then it reads `getLastEvaluatedJavascript()` and calls `contains` on the result. `gotoNativeSixOpensTheTopUpCentre` sleeps the same way and then pops `getNextStartedActivity()`. The clipboard test already does it better: it passes a real condition with a 2000 ms limit and asserts that `waitFor` returned true.

Fixed pauses cause two problems. If the bridge answers after more than 300 ms, the tests fail even though the code is right. Worse, the failure is unclear. If no script has been evaluated yet, `getLastEvaluatedJavascript()` is null, and `script.contains("js_1")` throws a NullPointerException instead of saying the page got no answer. The top-up test fails on `assertNotNull(next)` with no hint that the problem was only timing.

I want the same pattern the clipboard test uses: wait on the condition that matters, with a generous limit, and assert that the wait succeeded. For getData that condition is that the last evaluated script names the callback id. I put it in a private helper, `answerFor(callbackId)`. It polls `getLastEvaluatedJavascript()` with a null check and asserts with the message "no answer for " plus the id. It returns the script so the caller can check the UID. For started activities I use `peekNextStartedActivity()` from the Robolectric application shadow. That lets me wait for an intent to appear without taking it off the queue. Then `getNextStartedActivity()` takes exactly the one the test checks. A second helper, `nextStartedActivity()`, holds that wait-then-pop step so the two gotoNative tests share it.

I considered simply raising the sleep from 300 ms to something larger. That still costs the full delay on every run and still ends in a NullPointerException when nothing arrives, so a polling wait is better. None of the existing checks gets weaker. The getData test still asserts that the script contains both "js_1" and `backend.Backend.QA_UID`. The top-up test still asserts a non-null intent whose component is `TopUpCenterActivity`. The comment on the top-up test mentions the "fixed 300 ms pause", which would become false, so I reword it to describe the wait.

Next, the missing behaviours. A page that makes several getData calls depends on each answer going to its own callback. I add a test that calls getData with "js_1", waits for that answer, then calls with "js_2". It asserts that both scripts carry the UID and that the second script does not mention "js_1". Because "js_1" is not a substring of "js_2", that negative check is exact. Waiting for the first answer before the second call matters: otherwise the last evaluated script could belong to either call and the test would be ambiguous.

For the clipboard, the existing test only shows that one copy lands on an empty clipboard. I add a test that copies "first copied text" and waits for a primary clip. Then it copies "second copied text" and waits until item 0 of the primary clip reads exactly the second string. I wrap the clip text in `String.valueOf` so that a clip with null text fails the comparison instead of throwing. With the current code, the first copy gives a clip reading "first copied text". The second copy must turn that into "second copied text", not leave it unchanged or append to it.

For gotoNative type 6 with an empty liveid, a bridge that fires the action twice would open two top-up screens. The current test pops only one intent, so it cannot catch that. The new test takes the first started activity and checks that it is the top-up centre. It then waits another 300 ms and asserts that `getNextStartedActivity()` returns null. A fixed pause is acceptable here because it is a negative check: there is no condition to poll for, only a window in which nothing else should happen. This needs `assertNull`, so I add that static import next to the other assertions.

There are a few edge cases. The peek-based wait assumes that opening the page from the profile tab does not leave its own `OneWebViewActivity` intent in the queue. The existing test already depends on that, because it expects the very next intent to be the top-up centre, so the new tests assume nothing extra. The clipboard tests share the application's clipboard, but Robolectric resets state between tests, so the first copy in the new test starts from a clean clipboard as the existing test does. The getData helper matches on the callback id alone. That is why the two-callback test waits for each id before moving on.

As an example of the change, suppose the bridge posts its getData answer after 500 ms. Today the test reads null at 300 ms and throws a NullPointerException. With the new helper it keeps polling and returns the script once a script containing "js_1" is evaluated, well within the 2000 ms limit, and then the UID check runs. If the bridge never answers, today's run also throws a NullPointerException. The new run fails with "no answer for js_1". For gotoNative, an answer at 400 ms is missed today and the run fails on a null intent. The new run finds the top-up intent on peek and passes.

What these tests pin down is the contract the page relies on. Each getData answer is routed by its own callback id and carries the session UID. A copy always leaves exactly the latest content on the clipboard. A single type-6 gotoNative call leads to a single top-up centre launch. Apart from the 300 ms window in the once-only check, none of these checks depends on how quickly the bridge runs within the 2000 ms limit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,20 @@
         // A getData call with type 2 and callback js_1 must answer through evaluated JavaScript
         // that names the callback and carries the user's UID.
         ProfileRun.pageCalls(web, "getData", "{\"type\":2}", "js_1");
-        AppRun.waitFor(() -> false, 300);
-        String script = shadowOf(web).getLastEvaluatedJavascript();
+        String script = answerFor("js_1");
         assertTrue(script, script.contains("js_1") && script.contains(backend.Backend.QA_UID));
+    }
+
+    @Test
+    public void getDataAnswersEachCallbackWithItsOwnId() throws Exception {
+        // Two getData calls in turn must each be answered through their own callback id, and the
+        // second answer must not be routed to the first callback.
+        ProfileRun.pageCalls(web, "getData", "{\"type\":2}", "js_1");
+        String first = answerFor("js_1");
+        ProfileRun.pageCalls(web, "getData", "{\"type\":2}", "js_2");
+        String second = answerFor("js_2");
+        assertTrue(first, first.contains(backend.Backend.QA_UID));
+        assertTrue(second, second.contains(backend.Backend.QA_UID) && !second.contains("js_1"));
     }
 
     @Test
@@ -77,13 +89,50 @@
     }
 
     @Test
+    public void secondCopyReplacesTheFirstOnTheClipboard() throws Exception {
+        // A later doAction type 1 must leave only its own content on the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        ProfileRun.pageCalls(web, "doAction", "{\"type\":1,\"content\":\"first copied text\"}", "");
+        assertTrue(AppRun.waitFor(() -> clipboard.hasPrimaryClip(), 2000));
+        ProfileRun.pageCalls(web, "doAction", "{\"type\":1,\"content\":\"second copied text\"}", "");
+        assertTrue(AppRun.waitFor(() -> "second copied text".equals(
+                String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText())), 2000));
+    }
+
+    @Test
     public void gotoNativeSixOpensTheTopUpCentre() throws Exception {
         // gotoNative type 6 with an empty liveid must start the top-up centre, read from the
-        // application's started-activity record after a fixed 300 ms pause.
+        // application's started-activity record once an activity shows up there.
         ProfileRun.pageCalls(web, "gotoNative", "{\"type\":6,\"data\":{\"liveid\":\"\"}}", "");
-        AppRun.waitFor(() -> false, 300);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertNotNull(next);
         assertEquals(TopUpCenterActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void gotoNativeSixStartsTheTopUpCentreOnlyOnce() throws Exception {
+        // One gotoNative type 6 call must start exactly one top-up centre: after it is taken from
+        // the record, nothing else may be started within a further 300 ms.
+        ProfileRun.pageCalls(web, "gotoNative", "{\"type\":6,\"data\":{\"liveid\":\"\"}}", "");
+        Intent next = nextStartedActivity();
+        assertEquals(TopUpCenterActivity.class.getName(), next.getComponent().getClassName());
+        AppRun.waitFor(() -> false, 300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits until the page has been sent JavaScript that names callbackId, and returns that script. */
+    private String answerFor(String callbackId) throws Exception {
+        assertTrue("no answer for " + callbackId, AppRun.waitFor(() -> {
+            String script = shadowOf(web).getLastEvaluatedJavascript();
+            return script != null && script.contains(callbackId);
+        }, 2000));
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** Waits until an activity start is recorded, then takes it from the application's record. */
+    private Intent nextStartedActivity() throws Exception {
+        assertTrue("no activity started", AppRun.waitFor(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 2000));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
